A swipe whose track 1 comes back unreadable is treated as if nothing was swiped. When the track data carries a track 1 part that lacks the "B" or "^" markers (a read-error placeholder, for instance), `setDetailsIMAG` leaves the card number and expiry date empty. This happens even when a perfectly good track 2 follows. Track 2 is only consulted when the track 1 part is completely empty.

Such swipes should fall back to a usable track 2, so the card can still be charged without a re-swipe. Swipes that parse today must behave exactly as they do now.

Today `setDetailsIMAG` splits `trackData` at ";" and branches only on whether `tData[0]` is empty. If it is non-empty, everything depends on the inner check that `track1` contains "B", "?" and "^". The "?" test is always true because "?" is appended. When that check fails there is no else branch, so nothing happens at all. `cardNumber`, `expiryDate` and the names keep whatever they held before. The outer else branch, which reads track 2, is only reached when the track 1 part is literally empty.

So a reader that reports a garbled or placeholder track 1 alongside a valid track 2 yields no card. Take `trackData` = "%E?;4111111111111111=2512101?". Here `tData[0]` is "%E?", which is not empty and has no "B" or "^", so the method does nothing. The card number stays "", and so does the expiry date. A caller that checks `expiryDate` for emptiness after `setDetailsIMAG` then sees a failed read.

The fix I want is a fallback inside the non-empty branch. When the marker check fails, use track 2 the same way the empty-track-1 case does: number before the first "=", date from the four characters after the last "=", names cleared. To avoid duplicating those four lines, I move them into a private `setDetailsFromTrack2` and call it from both places.

One point needs care. The existing track 2 path calls `track2.substring(lastIndexOf("=") + 1, lastIndexOf("=") + 5)`, which throws `StringIndexOutOfBoundsException` when fewer than four characters follow the "=". I do not want to change what the empty-track-1 case does today, so that branch keeps its current condition and its current throw. The new fallback, however, covers input that today passes silently. Letting it start throwing would be a regression.

So the fallback is gated by a private `hasCompleteTrack2` check. It requires a non-empty string containing "=", a non-empty number (the first "=" not at index 0), and at least four characters after the last "=", i.e. `length() >= lastIndexOf("=") + 5`. If any of that fails, the method still does nothing, exactly as before.

I considered widening the outer condition instead, something like "track 1 empty or unparseable". That would drag the unguarded substring into new territory. It would also muddle the existing structure, where a track 1 with markers is parsed and any exception from its own expiry substring still propagates. Keeping the fallback as an `else if` on the inner marker check leaves the marker path untouched.

With the change, "%E?;4111111111111111=2512101?" gives `cardNumber` "4111111111111111". `getExpiryDate("2512")` makes `expiryDate` "12/25", and `lastName` and `firstName` become "". A normal swipe such as "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?" still takes the marker path and is parsed from track 1 as before. "%E?;=2512" and "%E?;4111=25" both fail the completeness check and leave the fields untouched, with no exception. A track 1 of "%B4111" (no "^") with a complete track 2 now falls back as well. The empty-track-1 case, e.g. ";4111=2512", behaves identically, since its condition is unchanged and the extracted helper performs the same four assignments.

Tests should pin four things. The garbled-track-1 example yields the track 2 number and "12/25". A short or number-less track 2 behind a garbled track 1 leaves `cardNumber` and `expiryDate` at their previous values without throwing. A valid track 1 still wins over track 2. The empty-track-1 case keeps its current results.

The method's doc comment currently says track 2 is read "only when the track 1 part is empty", and that becomes false, so I reword it to state the new condition. The class-level summary of `setDetailsIMAG` also gets a short mention of the fallback. Public names and fields stay as they are, so callers that set `trackData` and call `setDetailsIMAG` need no change.

@@ -2,7 +2,8 @@
  * Holds payment card and payer details as public string fields and fills them from three sources:
  * swiped track data, a "last/first" user name, or a colon-separated stored name. setDetailsIMAG
  * parses track data into cardNumber, the names and expiryDate, and calls getExpiryDate for the
- * date. getuserNameToFullName splits userName into lastName and firstName. The display helpers
+ * date, reading track 2 instead when track 1 is empty or lacks its markers. getuserNameToFullName
+ * splits userName into lastName and firstName. The display helpers
  * mask the number or pick its last four characters, and in getLastFour a non-empty maskedNumber
  * takes precedence.
  */
@@ -157,8 +158,9 @@
 	/**
 	 * Track 1 needs both "B" and "^". The card number lies between the first "B" and the first
 	 * "^", and the name lies between the first and last "^", split at "/" into last and first.
-	 * Track 2 is read only when the track 1 part is empty: the number comes before the first "=",
-	 * the date follows the last "=", and the names are cleared.
+	 * Track 2 is read when the track 1 part is empty, and also when track 1 is present but lacks
+	 * "B" or "^" while track 2 holds a non-empty number and four date characters: the number comes
+	 * before the first "=", the date follows the last "=", and the names are cleared.
 	 */
 	public void setDetailsIMAG(){
 		String tData[] = trackData.split(";");
@@ -201,16 +203,38 @@
 				// StringIndexOutOfBoundsException, which is not caught here.
 				getExpiryDate(track1.substring(track1.lastIndexOf("^") + 1,
 						track1.lastIndexOf("^") + 5));
+			}else if (hasCompleteTrack2(track2)) {
+				// Track 1 is present but unreadable, so a complete track 2 is used instead.
+				setDetailsFromTrack2(track2);
 			}
 
 		}else{
 			if(!track2.equalsIgnoreCase("") && track2.contains("=")){
-				cardNumber = track2.substring(0, track2.indexOf("="));
-				getExpiryDate(track2.substring(track2.lastIndexOf("=") + 1, track2.lastIndexOf("=") + 5));
-				lastName = "";
-				firstName = "";
-			}
-		}
+				setDetailsFromTrack2(track2);
+			}
+		}
+	}
+
+	/**
+	 * True when track 2 has a non-empty number before the first "=" and at least four characters
+	 * after the last "=", so it can be read without an out-of-range substring.
+	 */
+	private boolean hasCompleteTrack2(String track2){
+		if (track2 == null || track2.equalsIgnoreCase("") || !track2.contains("=")) {
+			return false;
+		}
+		return track2.indexOf("=") > 0 && track2.length() >= track2.lastIndexOf("=") + 5;
+	}
+
+	/**
+	 * Takes the number before the first "=" and the date after the last "="; track 2 carries no
+	 * names, so both are cleared.
+	 */
+	private void setDetailsFromTrack2(String track2){
+		cardNumber = track2.substring(0, track2.indexOf("="));
+		getExpiryDate(track2.substring(track2.lastIndexOf("=") + 1, track2.lastIndexOf("=") + 5));
+		lastName = "";
+		firstName = "";
 	}
 	/**
 	 * Reverses getFullName2: "JOHN:DOE" sets firstName "JOHN" and lastName "DOE"; without a colon,
